Lesson only carries its five fields. Every question the timetable asks about a lesson has to be answered again wherever it is needed. Does it run in a given week? Does it fall on a given day? Do two entries collide in the same slot? Several places repeat "week is 0 or equals the current week" by hand, and nothing can tell whether two lessons clash. Sorting lessons into timetable order also has no shared definition. Lesson should answer these questions itself, with the meaning of week 0 written down in one place.

Today Lesson is a plain value holder. It has public final fields day, number, subject, room and week, a constructor that null-checks subject and room, and equals, hashCode and toString over all five fields. The class says nothing about what the fields mean for scheduling. In particular it does not say that a week of 0 stands for "every week". Elsewhere in the program that meaning is assumed: callers filter lessons with "lesson.week == 0 || lesson.week == week" together with a day comparison, and the lesson detail screen shows "every week" when week is 0 under alternating weeks.

That rule is duplicated, and the duplicates can drift apart. If one copy forgets the zero case, lessons that run every week disappear from one view and still show in another. The rule belongs to the entry itself, so I want Lesson to own it.

I plan to add a named constant EVERY_WEEK equal to 0 and document the week field with it. I also add three queries that build on each other. isEveryWeek tests week against EVERY_WEEK. occursInWeek(int week) returns true when the lesson's week is EVERY_WEEK or equals the argument. occursOn(int day, int week) adds the day comparison on top of occursInWeek. These are exactly the predicates callers spell out today, so they can switch over one at a time with no change in results. I am not touching the callers here. The existing field access keeps working.

The missing piece with no hand-written equivalent is clash detection. Two entries in the same day and lesson number clash when at least one week is shared. That happens if either lesson runs every week or both name the same week. Subject and room do not matter for a clash. This is why equals cannot serve. Take Lesson(1, 2, 0, "mat", "") and Lesson(1, 2, 2, "fiz", "12"). Today equals returns false, because the subject, room and week differ, and nothing else can be asked. Under the new code, conflictsWith returns true, because the first lesson runs every week and so also in week 2. Now compare Lesson(1, 2, 1, ...) with Lesson(1, 2, 2, ...). conflictsWith returns false, since weeks 1 and 2 never meet. Merging incoming lessons is the obvious user. It probably wants to replace or report an occupied slot rather than keep two overlapping entries, but that still has to be checked against its logic.

For ordering I add a static Comparator named CHRONOLOGICAL. It orders by day, then number, then week, using Comparator.comparingInt with thenComparingInt. That needs an import of java.util.Comparator. I do not make Lesson Comparable. A natural ordering would have to agree with equals, and equals also looks at subject and room. Two different lessons in the same slot would then compare as 0 while being unequal, which quietly breaks sorted sets and maps. A separate, explicitly named comparator avoids that trap. Putting it on Lesson instead of LessonCompanion also keeps it next to the fields it reads, and I do not have to change the companion's type.

The class comment at the top describes the equality contract and the constructor checks. I extend it so that week 0 and the new queries are mentioned. Everything it already says stays true, because equals, hashCode and the constructor are untouched. conflictsWith rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor treats its reference parameters. A null lesson there is a caller bug and should not read as "no conflict".

There are a few edge cases. Negative or out-of-range day and number values are not validated now, and I keep it that way. Lessons are built from JSON with defaults, and a stricter constructor could reject saved data that loads today. The queries just compare integers, so odd values behave consistently. occursInWeek(0) returns true only for lessons whose week is 0. Callers should pass the real current week. A lesson always conflicts with itself and with any equal lesson, which is what a slot check should say.

Tests should pin these down. occursInWeek is true for week 0 whatever the argument, and false for week 2 asked about week 1. occursOn needs both the day and the week to match. conflictsWith is symmetric, ignores subject and room, is true for 0 against 2 and for 2 against 2, and false for 1 against 2 and for different numbers or days. CHRONOLOGICAL sorts (2,0,0) after (1,5,2), and (1,1,2) after (1,1,0).

@@ -2,10 +2,13 @@
  * Holds one timetable entry: day, lesson number, subject, room and week. equals compares all five
  * fields, and hashCode mixes them in the same order with multiplier 31, so Lessons with equal
  * fields behave as one key in hash collections. subject and room are checked with Intrinsics.checkNotNullParameter,
- * together with their Polish parameter names, when a Lesson is constructed.
+ * together with their Polish parameter names, when a Lesson is constructed. A week of EVERY_WEEK (0)
+ * means the lesson runs in every week; occursInWeek, occursOn and conflictsWith answer timetable
+ * questions with that rule, and CHRONOLOGICAL orders lessons by day, number and week.
  */
 package app.timetable;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Lesson {
@@ -13,6 +16,18 @@
      * This is a single shared LessonCompanion, created when the class is loaded.
      */
     public static final LessonCompanion Companion = new LessonCompanion();
+    /**
+     * Week value meaning the lesson takes place in every week of an alternating timetable.
+     */
+    public static final int EVERY_WEEK = 0;
+    /**
+     * Orders lessons chronologically: by day, then by lesson number, then by week. Unlike equals it
+     * ignores subject and room, so it is kept separate from any natural ordering.
+     */
+    public static final Comparator<Lesson> CHRONOLOGICAL =
+            Comparator.comparingInt((Lesson l) -> l.day)
+                    .thenComparingInt(l -> l.number)
+                    .thenComparingInt(l -> l.week);
     public final int day;
     public final int number;
     /**
@@ -21,6 +36,10 @@
      */
     public final String subject;
     public final String room;
+    /**
+     * EVERY_WEEK (0) means every week; any other value names the single week of an alternating
+     * timetable in which the lesson takes place.
+     */
     public final int week;
 
     /**
@@ -35,6 +54,38 @@
         this.subject = subject;
         this.room = room;
         this.week = week;
+    }
+
+    /**
+     * Returns true when the lesson is not tied to one week of an alternating timetable.
+     */
+    public final boolean isEveryWeek() {
+        return this.week == EVERY_WEEK;
+    }
+
+    /**
+     * Returns true when the lesson takes place in the given week.
+     */
+    public final boolean occursInWeek(int week) {
+        return this.week == EVERY_WEEK || this.week == week;
+    }
+
+    /**
+     * Returns true when the lesson takes place on the given day of the week in the given week.
+     */
+    public final boolean occursOn(int day, int week) {
+        return this.day == day && occursInWeek(week);
+    }
+
+    /**
+     * Returns true when both lessons occupy the same day and lesson number in at least one common
+     * week, regardless of subject and room.
+     */
+    public final boolean conflictsWith(Lesson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.day == other.day
+                && this.number == other.number
+                && (this.week == EVERY_WEEK || other.week == EVERY_WEEK || this.week == other.week);
     }
 
     @Override
